The stock search result screen gives no trace of what it is doing. When a caller leaves out the feature, transaction type, estate or district values, they quietly become empty strings, so the result fragment runs a search with blank parameters and nothing tells a developer why. Bookmark reloads are dropped silently when the container does not hold a result fragment. Back presses are just as opaque: there is no way to tell whether the filters closed, the suggestions were hidden or the screen was left. Logcat should show each of these decisions, and the screen's behaviour should stay exactly as it is.

The activity has three decision points, and today none of them leaves a trace. `showResultFragment` replaces null text fields with empty strings, runs a no-op check on `searchCriteria` and commits a new `StockSearchResultFragment` into `R.id.container`. `reloadBookmarks` forwards `onDataChanged` only when the container holds a result fragment. `onBackPressed` tries `closeFilters`, then `hideSuggestions`, and only then falls back to the default back action. Each of these branches has a quiet path, and that path is where a confused developer would look first.

The defaulting is the weakest spot. The fields are package-visible so that the generated subclass can fill them from intent extras. If a sender forgets an extra, or misspells its key, the field stays null and becomes `""`. Nothing fails; the fragment simply searches with an empty transaction type or district. The cause, a missing extra, is hidden by the very line meant to make the code robust. I want one warning that lists every parameter that was missing, so that a single logcat line explains an empty result list.

I collect the missing names in a `StringBuilder` as each field is defaulted. I emit one `Log.w` only when the builder is not empty, rather than one line per field. A caller that leaves out four values then gets one readable line instead of four scattered ones. A caller that passes everything gets no warning at all. The assignments themselves stay exactly the same, so `newInstance` still never receives a null string.

The line `if ( searchCriteria == null)searchCriteria = null;` does nothing. Rather than leave a no-op, I turn that check into a debug message saying the fragment gets no criteria. Null criteria are a legitimate case, as the comment above notes, so this is `Log.d`, not a warning, and it is kept out of the "missing" list. After the defaults I log the final values handed to `newInstance` at debug level, so the exact inputs of each fragment build can be read back. I also add an `else` to the action-bar check. When `getSupportActionBar()` returns null, up navigation is silently never enabled, and a warning makes that visible.

For example, take feature "sale" with every other extra present except `txType`. Today the fragment gets `txType=""` and logcat stays silent. With the new lines it logs "showResultFragment: defaulted missing parameters to empty: txType", followed by the debug line showing `feature=sale, txType=` and the other values. If every text field is set and `searchCriteria` is null, no warning appears, and "showResultFragment: no search criteria, fragment gets null" shows at debug level before the line with the final values.

In `reloadBookmarks` the comment already says that a null or different fragment is ignored. Being ignored is fine, but silently ignored is not. A bookmark reload that lands before the fragment is attached, or after it has been replaced, means the user's bookmarks look stale with no clue why. I add a debug line when the call is forwarded. I add a warning in a new `else` branch that names what the container actually holds, and I update the comment to say that the call is ignored with a warning.

`onBackPressed` gets the same treatment. Each of the three outcomes is logged: filters closed, suggestions hidden, or the default back action used. A container without a result fragment also gets a warning, since that skips both fragment steps. I turn the one-line `if` statements into braced blocks so that each branch can carry its own log call. The order stays the same: `closeFilters` is still called first, and `hideSuggestions` is called only when it returns false. `super.onBackPressed()` still runs only when `handled` is false.

The two warnings need to describe a fragment that may be null. Repeating a null check inline would clutter both methods, so I add a small private static helper at the end of the class. It returns "no fragment" for null and the simple class name otherwise. It is private, so `StockSearchResultActivity_` and the fragment's own `instanceof` check are unaffected. The field names, method names and visibility all stay as they are.

For the tag I use a private constant shorter than 23 characters, so that `Log.isLoggable` stays usable on older platform versions if someone adds a check later. The only new import is `android.util.Log`. I keep the levels deliberate. Warnings go to situations that are probably caller mistakes: missing extras, no action bar, or an unexpected container content. Everything else is debug, so release builds that strip debug logging keep only the signals worth seeing.

A test should pin down that behaviour is unchanged. With `txType` null, the fragment is still created with an empty `txType`, and a null `searchCriteria` still reaches `newInstance` as null. Back handling should still stop at `closeFilters` when it returns true, and the default action should still run when both fragment steps return false. A test that captures log output could also check that the missing-parameter warning lists exactly the null fields, in declaration order, and is absent when none are null.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.belvotec.mrinfo.R;
 import com.belvotec.mrinfo.model.search.SearchCriteria;
 import com.belvotec.mrinfo.page.AbsBookmarkActionActivity;
 
 public class StockSearchResultActivity extends AbsBookmarkActionActivity {
+
+    private static final String TAG = "StockSearchResultAct";
 
     /**
      * These fields are package-visible so that StockSearchResultActivity_ can fill them from
@@ -32,9 +35,13 @@
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         // The call is forwarded only when the container holds a result fragment; a null or
-        // different fragment fails instanceof and is ignored.
+        // different fragment fails instanceof and is ignored with a warning.
         if ((fragment instanceof StockSearchResultFragment)){
+            Log.d(TAG, "reloadBookmarks: forwarding onDataChanged to result fragment");
             ((StockSearchResultFragment)fragment).onDataChanged();
+        } else {
+            Log.w(TAG, "reloadBookmarks: container holds " + describeFragment(fragment)
+                    + ", bookmark reload ignored");
         }
     }
     @Override
@@ -55,16 +62,27 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+        } else {
+            Log.w(TAG, "showResultFragment: no action bar, up navigation not enabled");
         }
         // Missing text parameters become empty strings, so newInstance never gets a null string,
-        // while searchCriteria can still be null.
-        if (feature == null) feature = "";
-        if ( txType  == null)txType  = "";
-        if ( estId   == null)estId   = "";
-        if ( estName == null)estName = "";
-        if ( distId  == null)distId  = "";
-        if ( distName == null)distName = "";
-        if ( searchCriteria == null)searchCriteria = null;
+        // while searchCriteria can still be null. All defaulted parameters are reported in one warning.
+        StringBuilder missing = new StringBuilder();
+        if (feature == null) { feature = ""; missing.append(" feature"); }
+        if ( txType  == null) { txType  = ""; missing.append(" txType"); }
+        if ( estId   == null) { estId   = ""; missing.append(" estId"); }
+        if ( estName == null) { estName = ""; missing.append(" estName"); }
+        if ( distId  == null) { distId  = ""; missing.append(" distId"); }
+        if ( distName == null) { distName = ""; missing.append(" distName"); }
+        if (missing.length() > 0) {
+            Log.w(TAG, "showResultFragment: defaulted missing parameters to empty:" + missing);
+        }
+        if ( searchCriteria == null) {
+            Log.d(TAG, "showResultFragment: no search criteria, fragment gets null");
+        }
+        Log.d(TAG, "showResultFragment: feature=" + feature + ", txType=" + txType
+                + ", estId=" + estId + ", estName=" + estName
+                + ", distId=" + distId + ", distName=" + distName);
 
         // replace discards any fragment already in the container, so each call builds a fresh
         // fragment from the current field values.
@@ -81,15 +99,30 @@
         // neither step reports handling does the default back action run.
         if ((fragment instanceof StockSearchResultFragment)) {
             StockSearchResultFragment frag = (StockSearchResultFragment) fragment;
-            if (frag.closeFilters()) handled = true;
-            else if (frag.hideSuggestions()) handled = true;
+            if (frag.closeFilters()) {
+                handled = true;
+                Log.d(TAG, "onBackPressed: filters closed");
+            } else if (frag.hideSuggestions()) {
+                handled = true;
+                Log.d(TAG, "onBackPressed: suggestions hidden");
+            }
+        } else {
+            Log.w(TAG, "onBackPressed: container holds " + describeFragment(fragment)
+                    + ", skipping filter and suggestion handling");
         }
 
-        if (!handled) super.onBackPressed();
+        if (!handled) {
+            Log.d(TAG, "onBackPressed: not handled by fragment, using default back action");
+            super.onBackPressed();
+        }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         cleanUp();
     }
+
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
 }
